In the video call screen's click handling, the video, camera rotation and camera change buttons each spell out their own disable step and delayed re-enable. In the camera change case, other code sits between the two. A mistake in any copy could leave a button dead during a call. Express this shared behaviour once, keeping each button's delay and what it does on a tap.

Three branches of onClick follow the same pattern: disable a button, then ask uiHandler to run something later that enables it again. The video button does it with ButtonEnableRunnable after 400 ms, the rotation button with EnableViewRunnable after 500 ms, and the camera change button with EnableBlindViewRunnable after 500 ms. The two halves only make sense together, because a disabled button with no scheduled runnable stays disabled. Yet nothing ties them together, and in the camera change branch the facing lookup sits between them, so the pairing is easy to miss.

I put the pair into one private method, disableTemporarily, which takes the button, the runnable that enables it and the delay. The parameter type is View, since setEnabled is all the method needs and View is already imported. The fields are probably image or plain views, so they should all fit. The delay stays an argument because the video button really does use a different value from the other two, and folding 400 into 500 would change how the screen feels.

A tempting step further is to replace the three enabling runnables with a single one that takes a button. Each of them does nothing more than call setEnabled(true) on its own button, so it would work, but it reaches into other classes for little extra gain. I also leave the immediate posts of CallControlRunnable and UpdateDescriptionRunnable in their branches. They are the actual work of the tap and differ per button, and the video button has no such post, so a helper covering them would need an optional argument.

The order of calls matters most in the camera change branch. Today it disables the button, reads getCameraFacing, schedules the enabling runnable and then posts UpdateDescriptionRunnable. With the helper called first, scheduling happens just before the facing is read instead of just after. The button is still disabled before the lookup, and the delayed runnable is still queued ahead of the immediate one. The only shift is that the 500 ms count starts earlier by the time the lookup takes, which should not be noticeable.

Take a tap on the camera change button with facing 1. Under the present lines cameraChangeButton is disabled, the resource id is access_videocall_switchcamera_self, EnableBlindViewRunnable is due in 500 ms and UpdateDescriptionRunnable is posted with that id. The new lines give the same four results. A tap on videocall_video_btn still disables videoButton and schedules ButtonEnableRunnable with 400. A test should pin down, for each of the three ids, which button becomes disabled, which runnable is scheduled and with what delay, and that the two camera branches still post their immediate runnable after the delayed one.

@@ -76,28 +76,24 @@
       this.fragment.setVideoButtonSelected(isSelected);
 
       // The button stays disabled until ButtonEnableRunnable runs 400 ms later.
-      this.fragment.videoButton.setEnabled(false);
-      this.fragment.uiHandler.postDelayed(new ButtonEnableRunnable(this), 400L);
+      disableTemporarily(this.fragment.videoButton, new ButtonEnableRunnable(this), 400L);
     }
 
     else if (viewId == ViewIds5.videocall_camera_rotation_btn)
     {
-      this.fragment.cameraRotationButton.setEnabled(false);
       // EnableViewRunnable is delayed 500 ms, while CallControlRunnable runs on the next handler
       // pass.
-      this.fragment.uiHandler.postDelayed(new EnableViewRunnable(this), 500L);
+      disableTemporarily(this.fragment.cameraRotationButton, new EnableViewRunnable(this), 500L);
       this.fragment.uiHandler.post(new CallControlRunnable(this));
-
     }
     else if (viewId == ViewIds5.videocall_camera_change_btn)
     {
-      this.fragment.cameraChangeButton.setEnabled(false);
+      disableTemporarily(this.fragment.cameraChangeButton, new EnableBlindViewRunnable(this), 500L);
 
       // Facing 1 selects the self description and any other value the out description;
       // UpdateDescriptionRunnable receives that resource id.
       int result = FreeCallController.getInstance().getCameraFacing() == 1 ? AppResources.access_videocall_switchcamera_self : AppResources.access_videocall_switchcamera_out;
 
-      this.fragment.uiHandler.postDelayed(new EnableBlindViewRunnable(this), 500L);
       this.fragment.uiHandler.post(new UpdateDescriptionRunnable(this, result));
     }
 
@@ -106,4 +102,14 @@
       this.fragment.getActivity().finish();
     }
   }
+
+  /*
+   * Disables the button at once and schedules the runnable that enables it again, so that the two
+   * steps always go together. The runnable must enable the same button.
+   */
+  private void disableTemporarily(View button, Runnable enableRunnable, long delayMillis)
+  {
+    button.setEnabled(false);
+    this.fragment.uiHandler.postDelayed(enableRunnable, delayMillis);
+  }
 }
